On the exchange screen, tapping another subject once the allowed number is already chosen still refreshes the whole subject grid, although nothing ends up different. Opening the chooser also writes the subject title twice, with the first text replaced straight away. Rejected taps should cost no grid refresh and the title should be set once, with selections, limit message and visible texts staying as they are.

The tap handler works optimistically: it flips the subject's check state, adds its id to selectedIds, and only then compares the size with the number parsed from getSubjects_num. If the pick is one too many, it unchecks the subject, removes the id and shows the toast. Control then falls through to subjectAdapter.notifyDataSetChanged(), which makes the grid rebind its visible cells. For a rejected tap that whole refresh reproduces what is already on screen, and a user who keeps tapping at the limit pays for it every time.

The cause is the order of the steps, so I want the limit decided before anything is touched. Only a pick can exceed the limit, so the test belongs in the branch for an unchecked subject, and a rejected pick can show the toast and return. Testing the size before the add means the comparison becomes "greater than or equal" instead of "greater than". I considered keeping the undo and guarding the refresh with a flag, but that retains the pointless add and remove and needs an extra variable. Rebinding only the tapped cell would also help accepted taps, but it depends on how ExchangeSubjectAdapter reuses its views, which would have to be checked first, so accepted taps keep the full refresh.

Take a limit of "2" with two subjects chosen. Today a third tap makes the size 3, 3 > 2 holds, the pick is undone, the toast appears and the grid refreshes. With the check first, 2 >= 2 holds, the toast appears and the handler returns with the list and check state untouched. With one subject chosen, today's size becomes 2 and 2 > 2 fails, so the pick stands; the new test asks 1 >= 2, which also fails, so the id is added and the grid refreshes as before.

Unchecking still removes the id and refreshes, and no longer parses the limit, which it never needed. A limit of "0" rejects every pick both ways. A limit that is not a number still throws on the first pick, because I leave the parsing in the handler; moving it to screen setup would save little and would shift that failure to opening. The one assumption is that subject ids are distinct, which is probably so: with repeated ids, the old undo could remove an earlier equal entry, while the new path leaves the list alone.

The title has the same kind of waste on a smaller scale. In the chooser setup, tvTitleSubject receives a plain text and, two statements later, SpanUtils is bound to that same view and writes the styled sentence over it. Dropping the plain write changes nothing the user sees. A test should pin down that a tap at the limit leaves selectedIds and the check state unchanged, shows the same message and triggers no adapter notification, while an accepted pick and an uncheck each trigger one.

@@ -75,23 +75,23 @@
         // there is a single one.
         if (data.getSubjects().size() > 1) {
 
+            String subjectId = data.getSubjects().get(position).getId();
+
             if (data.getSubjects().get(position).isCheck()) {
                 data.getSubjects().get(position).setCheck(false);
-                selectedIds.remove(data.getSubjects().get(position).getId());
+                selectedIds.remove(subjectId);
             } else {
+                // The limit is checked before the pick is made, so an over-limit click changes
+                // nothing and skips the grid refresh below. With subjects_num "2" and two already
+                // chosen, a third click only shows the toast. subjects_num must parse as an
+                // integer.
+                if (selectedIds.size() >= Integer.parseInt(data.getSubjects_num())) {
+                    ToastUtils.showShort("您只能选择" + data.getSubjects_num() + "个科目");
+                    return;
+                }
+
                 data.getSubjects().get(position).setCheck(true);
-                selectedIds.add(data.getSubjects().get(position).getId());
-            }
-
-            // The pick is toggled first and the limit is checked afterwards, so an over-limit pick
-            // is undone. With subjects_num "2" and two already chosen, a third click makes the
-            // size 3, so that subject is unchecked, removed and a toast is shown. subjects_num
-            // must parse as an integer.
-            if (selectedIds.size() > Integer.parseInt(data.getSubjects_num())) {
-                data.getSubjects().get(position).setCheck(false);
-                selectedIds.remove(data.getSubjects().get(position).getId());
-
-                ToastUtils.showShort("您只能选择" + data.getSubjects_num() + "个科目");
+                selectedIds.add(subjectId);
             }
 
             // 更新 UI
@@ -134,7 +134,6 @@
                 subjectAdapter.setItems(data.getSubjects());
 
                 binding.tvTitleName.setText("请选择兑换的服务");
-                binding.tvTitleSubject.setText("您" + data.getStage_name());
                 binding.tvSubmit.setText("确定");
 
                 SpanUtils.with(binding.tvTitleSubject)
